Every time upload logging is initialised, the device brand, model, OS version, device id and app version code are looked up again and the user-agent string is rebuilt. The live waiting screen triggers this itself, so opening it repeatedly pays for the same answers each time. Repeated initialisation should be cheap: values already obtained in this process should not be fetched again. The user-agent format and the uploaded fields must stay as they are. A device id or version code that is still missing must be looked up again later. Once found, it may stay fixed until the process ends.

The cost sits in init. Each call asks for the user agent and then for the app version code, and both go back to DeviceUtil from nothing. The user agent alone takes four lookups: brand, model, build version and device id. With the version code that makes five DeviceUtil calls per init, plus a StringBuilder that starts at its default capacity and has to grow for a string of this length.

This would not matter if init ran once per process, but it does not. LiveWaitingActivity calls initDefault, so a user who moves in and out of waiting rooms pays for it again each time, probably on the main thread while a screen is being set up. The brand, model and OS version are probably cheap reads. The device id and the version code are more likely to go through system services, and those are the two I most want to stop repeating.

None of these answers should differ between two calls in the same process. The hardware and the OS version are fixed while the app runs, and installing a new app version replaces the running process. So the work can be done once and its result kept in static fields, next to the static settings the class already holds.

The obvious shortcut is to skip init altogether after the first time, and I reject it. init also sets the source on the entity it is given and hands that entity and the current domain to LogUtils. Both settings can be changed between calls, and init accepts an entity from the caller. A second call therefore has to keep its full effect. Only the device and version lookups become reusable; setSource, setUseragent, setOuid and the hand-over to LogUtils still happen every time.

Moving the lookups to a background thread is the other candidate. It would take the cost off the screen, but LogUtils would then be initialised some time after init returns, and a log sent straight afterwards could go out before the base entity is in place. Reusing the values keeps everything synchronous and in the same order, which is a much smaller thing to reason about.

The delicate value is the device id. It may well be empty or null at first, for example if it depends on a permission the user has not granted yet. Keeping the finished string unconditionally would freeze that gap for the rest of the process, whereas the present code picks up the real id at the next init. So I store the complete agent only when the id is neither null nor empty. The version code follows the same rule, so a failed first lookup is not remembered either.

On a device that never supplies an id, the complete agent is never stored. For that case I keep the vendor, model and OS version part separately, ending right before the id. Such a device then repeats one lookup per init for the agent instead of four, and the string it gets is assembled from the stored part and whatever the id lookup returns.

Take brand "brandA", model "modelB", OS version "10" and id "abc123". Today the agent is "yxtdevicevendor/brandA;yxtdevice/modelB;yxtos/10;yxtdeviceid/abc123", and three inits make fifteen DeviceUtil calls to produce it three times. Afterwards the first init makes five calls and yields exactly the same text, and the second and third make none, assuming the version code is non-empty as well.

Now let the id be "" on the first init and "abc123" on the second. Today the agents end in "yxtdeviceid/" and "yxtdeviceid/abc123", at ten calls in total. Under the new code the two strings are identical to those, but the second init only asks for the id, so the total is six, and a third init asks for nothing. A null id still comes out as "yxtdeviceid/null", because string concatenation renders null just as StringBuilder.append does. That odd text goes to the server today, and changing it is not part of this work.

One difference is deliberate: a non-empty id is kept until the process ends. If DeviceUtil returns some substitute id first and a better one later, the substitute now stays until restart. I consider a steady id within one run acceptable, but it still has to be checked whether DeviceUtil uses a non-empty placeholder for "not available", since such a placeholder would count as found.

Nothing establishes that init is confined to one thread, so the three fields are volatile and each getter works on a local copy. Two threads arriving together may both do the lookups once, which is harmless because they should store equal strings. A lock would avoid that duplicate, but it would be held across calls into the system, and I see no benefit that pays for it. An exception from a lookup still propagates out of init as before and leaves the affected field unset, so the next call tries again.

Tests should count the DeviceUtil calls and compare the exact agent text. The cases worth pinning are two inits with a known id, an empty id followed by a real one, a null id, and an empty version code followed by a real one. One more should change the source and domain between two inits and confirm that the second entity and hand-over carry the new values. Since the stored values are static, each case needs a fresh class loader or a reset of those fields, otherwise the first case decides the outcome of the others.

@@ -2,8 +2,10 @@
  * Holds static upload settings: the enable flag, server domain, API source and platform. init
  * builds a base LogEntity from the source, a device user-agent string and the app version code,
  * and hands it with the domain to LogUtils. Set the domain and source before calling init, because
- * init reads them once. platform and enable are read on every log call. The two log methods copy
- * fields from a LiveBehaviorConstant into a new LogEntity and send it as an action log.
+ * init reads them once. The device values and the version code are kept for the life of the process
+ * once they are known, so a repeated init does not look them up again. platform and enable are read
+ * on every log call. The two log methods copy fields from a LiveBehaviorConstant into a new
+ * LogEntity and send it as an action log.
  */
 package com.zalterix.sdk.live.lib.utils;
 
@@ -22,6 +24,19 @@
     private static String apiSource;
     private static String platform;
     private static OnInitListener initListener;
+    /**
+     * The user agent up to and including "yxtdeviceid/". These values cannot change while the
+     * process runs. Null until the first init.
+     */
+    private static volatile String fixedAgentPart;
+    /**
+     * The complete user agent. Stays null as long as no device id has been obtained.
+     */
+    private static volatile String uploadLogUserAgent;
+    /**
+     * The app version code. Stays null as long as the lookup has given nothing.
+     */
+    private static volatile String appVersionCode;
 
     private LogUploader() {
     }
@@ -45,6 +60,10 @@
         LogUploader.platform = platform;
     }
 
+    /**
+     * Runs init with an empty entity. Screens may call this each time they open: values that are
+     * already known are reused.
+     */
     public static void initDefault() {
         init(new LogEntity());
     }
@@ -53,22 +72,61 @@
         entity.setSource(apiSource);
         entity.setUseragent(getUploadLogUserAgent());
         // The ouid field receives the app version code from DeviceUtil.
-        entity.setOuid(DeviceUtil.getVersionCode(LiveLibManager.getContext()));
+        entity.setOuid(getAppVersionCode());
 
         LogUtils.getInstance().init(domain, entity);
     }
 
     /**
      * Produces "yxtdevicevendor/<brand>;yxtdevice/<model>;yxtos/<os version>;yxtdeviceid/<device
-     * id>", with no trailing separator.
+     * id>", with no trailing separator. The result is kept only once the device id is known, so an
+     * id that becomes available later is still picked up by the next init.
      */
     private static String getUploadLogUserAgent() {
-        StringBuilder builder = new StringBuilder()
-                .append("yxtdevicevendor/").append(DeviceUtil.getPhoneBrand()).append(";")
-                .append("yxtdevice/").append(DeviceUtil.getPhoneModel()).append(";")
-                .append("yxtos/").append(DeviceUtil.getBuildVersion()).append(";")
-                .append("yxtdeviceid/").append(DeviceUtil.getDeviceId(LiveLibManager.getContext()));
-        return builder.toString();
+        String userAgent = uploadLogUserAgent;
+        if (userAgent != null) {
+            return userAgent;
+        }
+        String agentPart = getFixedAgentPart();
+        String deviceId = DeviceUtil.getDeviceId(LiveLibManager.getContext());
+        userAgent = agentPart + deviceId;
+        if (isKnown(deviceId)) {
+            uploadLogUserAgent = userAgent;
+        }
+        return userAgent;
+    }
+
+    /**
+     * Kept apart from the complete user agent so that a device without an id repeats only the id
+     * lookup.
+     */
+    private static String getFixedAgentPart() {
+        String agentPart = fixedAgentPart;
+        if (agentPart == null) {
+            agentPart = new StringBuilder()
+                    .append("yxtdevicevendor/").append(DeviceUtil.getPhoneBrand()).append(";")
+                    .append("yxtdevice/").append(DeviceUtil.getPhoneModel()).append(";")
+                    .append("yxtos/").append(DeviceUtil.getBuildVersion()).append(";")
+                    .append("yxtdeviceid/")
+                    .toString();
+            fixedAgentPart = agentPart;
+        }
+        return agentPart;
+    }
+
+    private static String getAppVersionCode() {
+        String versionCode = appVersionCode;
+        if (versionCode == null) {
+            versionCode = DeviceUtil.getVersionCode(LiveLibManager.getContext());
+            if (isKnown(versionCode)) {
+                appVersionCode = versionCode;
+            }
+        }
+        return versionCode;
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static void logInfoUp(LiveBehaviorConstant behaviorBean) {
